A client that has just loaded a page cannot ask whether its user is currently elevated without touching that elevation. The closest call is refresh, which extends the elevation or sets it again. Please add a read-only GET at `status` under the privilege elevation path. It should report whether the user is elevated and in which role, whether an elevation timeout is configured, whether a password is needed, and which role ids the user may elevate to. A visit without a PSS user should get a plain "not elevated" answer. The existing calls must keep behaving as they do now.

The resource lets a user take on, extend or drop an elevated role and ask whether a password is needed, but it has no call that simply says what the state is. A client that holds on to the result of its own PUT can remember it, yet after a page reload that memory is gone. The server still knows, because the logged-in user carries the elevated role. Only the question is missing.

Refresh is the call a client would be tempted to use instead, and it is the wrong tool. When the user has an elevated role and the timeout setting is null, it clears the visit's elevation timeout, cancels the pending task and sets the elevation again with the audit session. Otherwise it works with a timeout date and returns that as milliseconds. Either way, asking the question changes the thing being asked about, and it probably leaves audit records that nobody meant to create.

I want a separate GET that calls nothing but getters. It answers in one object, because the pieces are useful together: a client drawing the elevation controls needs to know whether to offer a drop button or a role picker, whether to show a password field, and whether it should keep refreshing at all. Several small endpoints in the manner of reauthenticate would also work, but they would cost several requests and could give answers that disagree if the state moves between them.

The role ids deserve care. PUT accepts a role only if its id equals one on the user's requiring-elevation list, and only when the visit has a PSS user. If the status call built its own list, the two could drift apart and a client could be offered an id that PUT then rejects. So I move the guard and the list into one private helper that yields the selectable roles, or an empty stream when there is no PSS user, and both calls read from it.

For PUT that is a change of shape only. Suppose the list holds ids 3 and 7. A request for 7 finds the second role today and finds it again through the helper. A request for 9 leaves the role null in both versions and ends in the 400 with "errorRoleElevationNoGroup". A visit without a PSS user skips the lookup today; with the helper it searches an empty stream, gets null and reaches the same 400. The branch for a missing role still runs first, so dropping an elevation is untouched.

The timeout test is the other piece of shared knowledge. Refresh compares the elevation timeout setting with null inside its condition, and status needs the same fact. I give that comparison a name and use its negation in refresh. The elevated-role check stays on the left of the condition, so the setting is still consulted only for an elevated user, as now.

I report whether a timeout is configured rather than claiming that the current elevation expires. Those can differ: if the setting becomes null after someone has elevated, the visit may still hold a pending timeout until the next refresh clears it. The setting is what refresh decides on, so it is also what a client needs in order to know which way refresh will go. I leave out the remaining time, since the code here only sets the visit's timeout and I would have to check whether it can be read back.

Take a user elevated to role 7, with ids 3 and 7 on the list, no timeout configured and a password required. Today the only way to ask is refresh, which cancels the task, sets the elevation again and returns null, and null says nothing about the role. The new call returns elevated true, role id 7, timeout configured false, password required true and the ids 3 and 7, and leaves the visit as it was. For a visit without a PSS user, elevated is false, the role id is null and the id list is empty, while the two settings are still reported.

That last case is why status checks for a PSS user before it looks at the logged-in user. I do not put the same guard into refresh, because that could alter what refresh does for such a visit, and nothing here calls for that. The password answer comes from the existing reauthenticate method, so the two endpoints cannot contradict each other.

The answer is a small nested class with public fields, matching how the request object is already read through its fields. The ids are typed as Object so that they go out in whatever form the role's id has, without a conversion that PUT would then have to undo. Serialisation probably works the same way as for the other transfer objects, but that should be confirmed against the running service. The web service already registers this resource class, so the new path needs no registration of its own.

Tests should pin down that status never calls setElevation, cancelElevationTimeoutTask or the refresh logic, since that is the whole point of it. They should also cover an elevated user, a user who is not elevated, and a visit without a PSS user. For PUT, a listed id, an unlisted id and a visit without a PSS user guard the shared lookup, and for refresh an elevated user with a null timeout setting confirms that the branch is still taken.

@@ -1,6 +1,8 @@
 /*
  * Provides the REST endpoints a logged-in user calls to take on, extend or drop an elevated role,
- * and to ask whether elevation needs a password. The PUT call matches the requested role id
+ * to read the current elevation state, and to ask whether elevation needs a password. The status
+ * call only reads; it leaves the elevation and its timeout alone. The PUT call matches the
+ * requested role id
  * against the user's roles that require elevation, then hands the role, password, audit session
  * and client name to the role logic. The refresh call either extends the current elevation or,
  * when no timeout is configured, clears the visit's timeout and timer task and reapplies the
@@ -18,7 +20,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Controller;
 
@@ -28,26 +33,34 @@
 public class PrivilegeElevationResource extends PssRootResource {    
     private static final Log LOG = Log.makeLog();
 
+    /** The elevation state of the visit's user, as reported by the status call. */
+    public static class ElevationStatusAdto {
+        public boolean elevated;
+        // Null when the user is not elevated
+        public Object elevatedRoleId;
+        // Reflects the current setting, which also decides what the refresh call does
+        public boolean timeoutConfigured;
+        public boolean passwordRequired;
+        // The role ids that the PUT call accepts for this user
+        public List<Object> selectableRoleIds = new ArrayList<>();
+    }
+
     public PrivilegeElevationResource() {
     }
     
     @PUT
     public Date elevatePrivilege(PrivilegeElevationAdto adto) {
-        PssRole groupRole = null;
         // No role given: drop any current elevation
         if (adto == null || adto.roleAdto == null) {
             getLogic().roleLogic().clearElevation(getVisit(), getAuditSession());
             return null;
         }
-        if (getVisit().hasPssUser()) {
-            // Only roles on the user's requiring-elevation list can match, by id equality. A visit
-            // without a PSS user, or an id not on that list, leaves groupRole null and produces
-            // the 400 below.
-            groupRole = getVisit().getLoggedInUser().getRolesRequiringElevation().stream()
-                .filter(x -> x.getId().equals(adto.roleAdto.id))
-                .findFirst()
-                .orElse(null);
-        }
+        // Only selectable roles can match, by id equality. A visit without a PSS user, or an id
+        // that is not selectable, leaves groupRole null and produces the 400 below.
+        PssRole groupRole = selectableRoles()
+            .filter(x -> x.getId().equals(adto.roleAdto.id))
+            .findFirst()
+            .orElse(null);
         if (groupRole == null) {
             throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorRoleElevationNoGroup");
         }
@@ -69,7 +82,7 @@
         // its pending task are dropped and the elevation is set again. The method then returns
         // null rather than a time.
         if (getVisit().getLoggedInUser().getElevatedRole() != null && 
-            getLogic().getSettings().getElevationPrivilegeTimeout() == null) {
+            !isTimeoutConfigured()) {
                 getVisit().setElevationTimeout(null);
                 getVisit().cancelElevationTimeoutTask();
                 getLogic().roleLogic().setElevation(getVisit(), 
@@ -91,6 +104,34 @@
     }
     
     @GET()
+    @Path("status")
+    @PssPermissionRequired
+    public ElevationStatusAdto getElevationStatus() {
+        ElevationStatusAdto status = new ElevationStatusAdto();
+        // A visit without a PSS user is reported as not elevated
+        if (getVisit().hasPssUser() && getVisit().getLoggedInUser().getElevatedRole() != null) {
+            status.elevated = true;
+            status.elevatedRoleId = getVisit().getLoggedInUser().getElevatedRole().getId();
+        }
+        status.timeoutConfigured = isTimeoutConfigured();
+        status.passwordRequired = requiresReauthentication();
+        selectableRoles().forEach(x -> status.selectableRoleIds.add(x.getId()));
+        return status;
+    }
+
+    // The roles the user may elevate to; empty for a visit without a PSS user.
+    private Stream<PssRole> selectableRoles() {
+        if (!getVisit().hasPssUser()) {
+            return Stream.empty();
+        }
+        return getVisit().getLoggedInUser().getRolesRequiringElevation().stream();
+    }
+
+    private boolean isTimeoutConfigured() {
+        return getLogic().getSettings().getElevationPrivilegeTimeout() != null;
+    }
+
+    @GET()
     @Path("reauthenticate")
     @PssPermissionRequired
     public boolean requiresReauthentication(){
